The dock bar title bar always puts its window buttons on the right of the title. Some layouts and platform conventions want the close, iconify and maximize buttons on the left, but today there is no way to ask for that. The buttons are fixed on the right when the title bar is built and cannot be moved later. The title bar should let callers pick left or right, both at construction and afterwards. Anything other than left or right should be rejected clearly. Existing callers must keep the buttons on the right with no code changes.

Today the title bar lays itself out with a BorderLayout. The label goes in CENTER, and the button bar always goes in BorderLayout.EAST, hard-coded in the six-argument constructor. The two-argument constructor delegates there, so every title bar puts its buttons on the right. The header comment states this too: the button bar sits "to its right". Nothing stores the position, and nothing moves the bar after construction.

What I want is a button-bar position setting that holds one of two values, EAST or WEST. I will use the existing BorderLayout constants as the values rather than a new enum or boolean. The layout already takes those strings as constraints, so the stored value can go straight to add() with no mapping. Callers who already know BorderLayout will find the values familiar. A boolean such as "buttons on left" would work, but it reads worse and cannot grow if LINE_START or LINE_END are ever wanted. An enum would add a type for a two-way choice.

For construction, I add a seven-argument constructor that takes the position as its last argument, and this constructor now holds the body. The six-argument constructor becomes a one-line delegation that passes BorderLayout.EAST. The two-argument constructor still delegates to the six-argument one and is untouched. Both known uses build title bars with the two-argument form, in the floating frame and in the dock bar container. So after the change they still get the buttons on the right, exactly as now. I keep the parameters of the existing constructors and their order exactly as they are.

After construction, a getter returns the current position and a setter changes it. The setter validates the value first. If the value equals the current one it returns at once, so there is no needless relayout. Otherwise it stores the new value, takes the bar out with remove(m_bar), and adds it back with the new constraint. BorderLayout forgets a component's old region when it is removed, so re-adding is the simplest correct way to move it. Then the setter calls revalidate() and repaint() so the change shows, and fires a "buttonBarPosition" property change. Listeners, and the look-and-feel UI delegate that paints this component, can react to the change. The old value is captured before the field is overwritten, so the event carries the real old and new values.

Validation lives in one private static helper that both the constructor and the setter call. It accepts only BorderLayout.EAST and BorderLayout.WEST, compared with equals() on the constant. Any other value, including null, throws IllegalArgumentException, and the message shows the bad value. Null needs no separate check, because BorderLayout.EAST.equals(null) is false. I compare with equals rather than ==, because a caller could pass an equal string that is not the same instance as the constant. Rejecting NORTH, SOUTH or CENTER matters. NORTH or SOUTH would stack the buttons above or below the title, and CENTER would displace the label, because BorderLayout keeps one component per region.

In the constructor, the check runs before anything else in the body. A bad position therefore fails before a WindowButtonBar is created or any child is added. The field is then set, and add(m_bar, m_buttonBarPosition) uses it. The updateUI() call at the end of the constructor stays where it is. The new field has no initializer, since every constructor path assigns it before use.

An example: new DockBarTitleBar("Tools", icon) today puts m_bar in "East". With the new lines the two-argument constructor passes through the six-argument one, which passes BorderLayout.EAST, so m_bar is still in "East". getButtonBarPosition() returns "East". Another example: passing BorderLayout.WEST to the seven-argument constructor puts m_bar in "West" and leaves the label in the center. Calling setButtonBarPosition(BorderLayout.EAST) later moves the bar back and fires one property change from "West" to "East". A second identical call changes nothing and fires nothing. Passing "North" throws IllegalArgumentException and leaves the bar where it was, because validation runs before any state changes.

The header comment has to change, since "to its right" is no longer always true. It will say the button bar sits on the right by default or on the left when configured. The comment on the two-argument constructor, which says it shows only the close button in the non-maximized state, stays accurate. I add a short comment on the six-argument constructor saying it places the buttons on the right. I make no changes to the label's alignment. The label fills CENTER either way, so the title text keeps its current alignment.

The UI delegate probably paints the background and border of the whole component and does not assume the bar is on the east side. That still has to be checked for the look-and-feel classes registered as DockBarTitleBarUI. If one of them does assume it, the property change event gives it a hook to adapt.

A test should pin down that both existing constructors still put the bar in BorderLayout.EAST. It should check that the seven-argument constructor honors WEST, and that the setter moves the bar, which shows up as the BorderLayout constraint of m_bar. It should check that exactly one property change fires, with the right old and new values, and none for a no-op set. Finally, it should check that null, NORTH and CENTER throw IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a title label with an icon and, to its right, a WindowButtonBar of window buttons, and
- * leaves its painting to the look-and-feel UI registered as DockBarTitleBarUI. Text, icon, font
+ * Shows a title label with an icon and, to its right by default or to its left when configured, a
+ * WindowButtonBar of window buttons, and leaves its painting to the look-and-feel UI registered as
+ * DockBarTitleBarUI. Text, icon, font
  * and foreground settings are passed to the label, and button listeners are registered on the
  * button bar.
  */
@@ -33,13 +34,24 @@
     public DockBarTitleBar(String text, Icon icon, boolean bShowClose, boolean bShowIconfy,
                            boolean bShowMaximizeRestore, boolean bMaximize)
     {
+        // Places the button bar to the right of the title.
+        this(text, icon, bShowClose, bShowIconfy, bShowMaximizeRestore, bMaximize, BorderLayout.EAST);
+    }
+
+    // Constructor. buttonBarPosition is BorderLayout.EAST or BorderLayout.WEST.
+    public DockBarTitleBar(String text, Icon icon, boolean bShowClose, boolean bShowIconfy,
+                           boolean bShowMaximizeRestore, boolean bMaximize,
+                           String buttonBarPosition)
+    {
+        checkButtonBarPosition(buttonBarPosition);
         m_bar = new WindowButtonBar(bShowClose, bShowIconfy, bShowMaximizeRestore, bMaximize);
+        m_buttonBarPosition = buttonBarPosition;
 
         setText(text);
         setIcon(icon);
         setLayout(new BorderLayout());
         add(m_label, BorderLayout.CENTER);
-        add(m_bar, BorderLayout.EAST);
+        add(m_bar, m_buttonBarPosition);
 
         // JComponent installs no UI by itself, so the constructor installs one after the children
         // are added.
@@ -113,6 +125,30 @@
         return m_bar;
     }
 
+    /** Button bar position, BorderLayout.EAST or BorderLayout.WEST.
+     */
+    public String getButtonBarPosition()
+    {
+        return m_buttonBarPosition;
+    }
+
+    /** Button bar position, BorderLayout.EAST or BorderLayout.WEST.
+     */
+    public void setButtonBarPosition(String position)
+    {
+        checkButtonBarPosition(position);
+        if (position.equals(m_buttonBarPosition))
+            return;
+
+        String old = m_buttonBarPosition;
+        m_buttonBarPosition = position;
+        remove(m_bar);
+        add(m_bar, position);
+        revalidate();
+        repaint();
+        firePropertyChange("buttonBarPosition", old, position);
+    }
+
     /** Add listener.
      */
     public void addWindowButtonBarListener(WindowButtonBarListener l)
@@ -127,12 +163,24 @@
         m_bar.removeWindowButtonBarListener(l);
     }
 
+    /** Checks that a button bar position is BorderLayout.EAST or BorderLayout.WEST.
+     */
+    private static void checkButtonBarPosition(String position)
+    {
+        if (!BorderLayout.EAST.equals(position) && !BorderLayout.WEST.equals(position))
+            throw new IllegalArgumentException(
+                "Button bar position must be BorderLayout.EAST or BorderLayout.WEST: " + position);
+    }
+
     /** The text.
      */
     private JLabel m_label = new JLabel();
     /** The WindowButtonBar.
      */
     WindowButtonBar    m_bar;
+    /** Where the WindowButtonBar sits, BorderLayout.EAST or BorderLayout.WEST.
+     */
+    private String m_buttonBarPosition;
 
     private static final String uiClassID = "DockBarTitleBarUI";
 }
